The hall screen cannot tell when it was opened without a valid hall id. A missing or non-positive `hall_id` extra still builds the full screen. The title is blank, and the news cell says there is simply no news, as if the hall existed. The detail button opens the detail screen with id 0. The quiz button looks up quizzes for an id that cannot match anything.

When the id is not positive, the screen should say plainly that the hall could not be found. The detail and quiz buttons should report the same thing instead of forwarding an id that leads nowhere.

Today the screen reads `hall_id` from the launching Intent with a default of 0 and builds a `HallData` from it. The comment beside that read admits that 0 means no hall and that hallData's fields then stay empty. Nothing after that point acts on it. The only hint a user gets is an empty title and the news cell text "新着情報はありません。", which tells them the hall has no news. It does not tell them that no hall was found. Those are different situations, and the second one is a failure of how the screen was opened.

The buttons make it worse. The detail button's listener builds an Intent for `HallDetailActivity` and puts `hall_id` into it unconditionally, so an id of 0 or a negative id travels on to a screen that will probably show empty fields too. The quiz button calls `hallData.getQuizCountNow()`, which for a hall that does not exist probably returns 0. The user then sees "クイズが見つかりませんでした。", which again blames missing quizzes rather than the missing hall.

The condition I want is exactly the one the existing comment names: the id is not positive, so `hall_id <= 0`. That covers a missing extra, which yields 0, and also a negative value that some caller might pass. The two launch sites in QuizMapActivity and ResultActivity each build an Intent for this class. I am not changing what they pass, and a valid positive id must behave exactly as before. Every new branch is gated on `hall_id <= 0` and leaves the positive path untouched.

I considered closing the activity right away with a dialog raised from the view's constructor. I prefer to keep the screen up and let the back button, which already calls `finish()`, do the leaving. Showing a dialog while `onCreate` is still building the content view is fragile. Closing automatically would also hide what went wrong. I also considered adding a boolean field alongside `hall_id`, but the id itself is kept on the view and never changes, so testing it directly in each place is simpler and cannot drift.

The change has four parts. First, the comment after the id is read is updated so that it describes the new behaviour. Second, the news section gets a first branch: when the id is invalid, the cell reads "店舗情報が見つかりませんでした。" and neither `newsCount` nor `NewsData` is consulted. Third, the detail listener and the quiz listener each begin with a guard that shows the not-found message and returns before any Intent is built or any count is taken. Fourth, a small method on the view builds that dialog in the same style as the quiz dialog already in the file: not cancelable, a single "はい" button, and an empty handler that relies on the dialog dismissing itself.

For an Intent with no `hall_id` extra, today the title is empty and the cell says "新着情報はありません。". Tapping detail opens `HallDetailActivity` with `hall_id` 0, and tapping quiz shows the quiz-not-found dialog. After the change, the title is still empty, the cell says "店舗情報が見つかりませんでした。", and both buttons show a dialog with that same text without starting anything. For an Intent with `hall_id` 12, both today and after the change, the title and news come from hallData and `NewsData`, detail opens with 12, and quiz opens `QuizActivity` with 12 and `quiz_index` 0 when quizzes are live.

The dialog uses `HallActivity.this` as its context rather than the constructor's `context` parameter. It lives in a method outside the constructor where that parameter does not exist, and the activity is the right owner for a dialog anyway. The title view is left as it is. With an invalid id it shows whatever `getName()` returns for an empty hall, and the news cell now carries the explanation.

A test should launch the activity with no extra and with a negative `hall_id`. In both cases it should assert that the cell shows the not-found text, that tapping detail or quiz starts no activity, and that the dialog appears. A launch with a positive id should still start `HallDetailActivity` and `QuizActivity` with that id unchanged.

@@ -71,7 +71,8 @@
     		// A missing extra yields 0, which HallData treats as no hall.
     		hall_id = intent.getIntExtra("hall_id", 0);
     		// The title, news and quiz steps below all read hallData. Without a positive id its
-    		// fields stay empty, so the screen shows no news and finds no quiz.
+    		// fields stay empty, so the title stays blank, the news cell says the hall was not
+    		// found, and the detail and quiz buttons report that instead of opening their screens.
     		hallData = new HallData(hall_id);
     		
     		// 垂れ幕の大きさ指定
@@ -137,6 +138,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a valid id the detail screen would have nothing to show.
+					if (hall_id <= 0) {
+						showHallNotFound();
+						return;
+					}
 					Intent intent = new Intent(HallActivity.this, HallDetailActivity.class);
 					// The detail screen reads this same key, so the id has to travel under this
 					// exact name.
@@ -193,7 +199,10 @@
     		HallCell cell;
     		// newsCount was counted when hallData was built, so news that starts or ends while the
     		// screen is open is not reflected here.
-    		if (hallData.newsCount > 0) {
+    		if (hall_id <= 0) {
+	    		// No hall to read news for; say so rather than implying the hall has no news.
+	    		cell = new HallCell(context, "店舗情報が見つかりませんでした。");
+    		} else if (hallData.newsCount > 0) {
     			NewsData newsData = new NewsData(hall_id);
     			// NewsData keeps only the newest live item; its text marks line breaks with <br>,
     			// which a TextView would show literally, so they become newline characters.
@@ -229,6 +238,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Without a valid id there is no hall to look quizzes up for.
+					if (hall_id <= 0) {
+						showHallNotFound();
+						return;
+					}
 					// Counts again at tap time instead of using the count taken at screen
 					// creation, so a quiz whose window has closed since then leads to the dialog
 					// instead of QuizActivity.
@@ -259,5 +273,21 @@
     		fl_topView.addView(fl_mainView);
     		this.addView(fl_topView);
         }
+        
+        /**
+         * Tells the user that no hall matches the id this screen was opened with. Not cancelable,
+         * like the quiz dialog; the button only closes it and the user leaves with back.
+         */
+        void showHallNotFound() {
+        	new AlertDialog.Builder(HallActivity.this)
+        	.setMessage("店舗情報が見つかりませんでした。")
+        	.setCancelable(false)
+        	.setPositiveButton("はい", new DialogInterface.OnClickListener()
+        	{
+        		@Override
+        		public void onClick( DialogInterface dialog,int which ) {
+        		}
+        	}).show();
+        }
     }
 }
